The transfer-out detail holds every quantity and price a transfer needs, but it cannot say anything about the transfer as a whole. Each screen has to add up rows itself, in doubles that pick up rounding, and must remember to compare the confirmed quantity with what can be allotted out. We want the detail to report, for the ticked rows or for all of them, the row count, confirmed quantity and exact confirmed value, which rows have an unusable quantity and by how much a row goes over. Existing accessors, field names and stored values must stay as they are.

The class today is a pure carrier. Its own header says that values go in and out only through plain getters and setters, with no checks and no derived values. That is fine for binding a response, but it leaves the two questions a transfer-out always raises, how much is going out and whether that much may go out, to whoever holds the rows.

The comments inside the row admit both gaps. The one above CanAllotOutAmt says nothing ties ConfirmAmount to it and that any upper bound has to be enforced by the caller. The one above ConfirmPrice warns that totals built from many rows carry binary floating-point rounding. Both describe a trap and leave each caller to step around it, so the remedy belongs next to the data.

I take one row as an example: ConfirmAmount 3, ConfirmPrice 0.1, CanAllotOutAmt 2. With the present accessors a caller multiplies an int by a double and gets 0.30000000000000004, and nothing signals that three units are asked for where two are allowed. With the new methods confirmTotal gives 0.3, fitsAllotOutAmt gives false and allotOutExcess gives 1.

Now I add a second row with ConfirmAmount 2, ConfirmPrice 19.9 and CanAllotOutAmt 5. Its total is 39.8 and it fits. Summing both rows gives a row count of 2, a confirmed quantity of 5 and a value of 40.1, with the first row alone among the unfit ones, so isReady is false. If the first row is cut to 2 units, its total becomes 0.2, the sum becomes 40.0 and isReady turns true.

For the money I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of 0.1, which is the very noise I want to lose; valueOf goes through the decimal text of the double, so 0.1 counts as 0.1. Changing the type of ConfirmPrice itself would be cleaner in theory, but it would break every caller that reads or sets a double, so the field and its getter stay put.

I do not round the result. How many decimals to show is a matter for the screen, and rounding per row would bring back small differences between the row totals and the sum. The consequence is that the scale follows the inputs, so a test should compare values with compareTo and not equals, and a screen should format the number before showing it.

The quantity rule needs a decision at both ends. The upper end is inclusive: confirming 5 of 5 is fine, 6 of 5 is not. At the lower end I require more than zero, because a ticked row with nothing confirmed moves nothing and a negative one makes no sense. An unset CanAllotOutAmt reads 0, so any positive quantity on such a row counts as over the limit; that is the cautious reading, since the class cannot tell 0 from missing.

I considered putting the check into the setter for ConfirmAmount and rejecting bad values there. That would depend on which of the two values arrives first, and it would make an existing call throw where it succeeds today. A question the caller may ask, with no effect on what is stored, gives the same information without that risk. ContractAmount stays out of the comparison, because the limit concerns what is confirmed to go out, and the comment now says so.

allotOutExcess is separate from the yes or no answer because a message to the user is better when it can say how many units are too many. It subtracts as long, since an int difference could wrap for extreme values, and it never goes below zero. A row with ConfirmAmount 0 therefore has no excess and still does not fit, and that difference is worth stating in the comment.

At record level the same sums serve two groups of rows. selectedRows picks those whose isSelect is true, in list order, and summarizeSelected works on that list, while summarizeAll takes everything. A new row is not selected, so a freshly loaded record summed by selection gives zero rows, and isReady is false there because an empty transfer is nothing to submit. Content is null until setContent runs, and both paths treat that as no rows.

The summary is a small read-only object rather than three separate sum methods on the wrapper. That keeps count, quantity, value and unfit rows consistent with each other, because they come from a single pass. It is a snapshot: ticking another row afterwards does not move its figures, so a screen asks again after each change. The unfit list does hold the same row objects, so a caller can find and highlight them. The confirmed quantity is summed as long for the same overflow reason as above.

Naming matters more than usual here. The header and the row fields suggest that binding goes by field name, so I add no field to the wrapper or the row, and nothing extra can appear in a body built from them. I also avoid get and is prefixes on the new methods of those two classes, in case something inspects properties through accessors. The summary class is never bound, so it uses ordinary getters.

On the calling side, the transfer-out detail activity keeps its own list of rows and takes the first row from getContent of each response. None of that changes. Because setContent keeps the reference it is given, the activity can hand its collected list to one wrapper and ask that for the summary, without copying. Whether it already does its own sums still has to be checked; if so, moving them over is a follow-up.

Three comments become false and need to follow: the header's claim of no derived values, the remark that nothing ties the quantities together, and the warning about totals. Tests should pin the 0.1 times 3 case, the boundary at exactly the allowed quantity and one above it, zero and negative quantities, the sum over ticked rows against the sum over all, null Content, and that asking for a summary leaves the rows as they were.

@@ -1,12 +1,16 @@
 /*
  * Holds the line items of one transfer-out record as a list of ContentBean rows. Each row carries
  * ids, names, quantities and prices for a part, plus source and target warehouse and position
- * fields. Values go in and out only through plain getters and setters, with no checks and no
- * derived values. An unset int reads 0, an unset boolean false, a double 0.0, and a string, object
+ * fields. Values go in and out through plain getters and setters that check nothing. Totals and
+ * the quantity check are worked out from the rows on each call and never stored in them.
+ * An unset int reads 0, an unset boolean false, a double 0.0, and a string, object
  * or list null, so a 0 id cannot be told apart from a missing one.
  */
 package com.solsaro.palmerp.vo;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransferOutDetailVO extends BaseVO {
@@ -27,6 +31,40 @@
      */
     public void setContent(List<ContentBean> content) {
         Content = content;
+    }
+
+    /**
+     * The rows whose select flag is set, in the order of Content. The list is new on every call,
+     * but it holds the same row objects. It is empty when there is no Content.
+     */
+    public List<ContentBean> selectedRows() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content != null) {
+            for (ContentBean row : Content) {
+                if (row.isSelect()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Sums up the selected rows only. Ask again after a row was changed, ticked or unticked.
+     */
+    public TransferSummary summarizeSelected() {
+        return new TransferSummary(selectedRows());
+    }
+
+    /**
+     * Sums up every row, whether selected or not.
+     */
+    public TransferSummary summarizeAll() {
+        List<ContentBean> rows = new ArrayList<>();
+        if (Content != null) {
+            rows.addAll(Content);
+        }
+        return new TransferSummary(rows);
     }
 
     /**
@@ -41,14 +79,15 @@
         private int BuyContractId;    //采购合同ID
         private int BuyContractItemId;    //采购合同项ID
         /**
-         * Stored on its own. Nothing in this class ties ConfirmAmount or ContractAmount to this
-         * value, so any upper bound has to be enforced by the caller.
+         * Stored on its own. No setter holds ConfirmAmount or ContractAmount to this value.
+         * fitsAllotOutAmt compares ConfirmAmount with it, and acting on the answer is up to the
+         * caller. ContractAmount is not compared.
          */
         private int CanAllotOutAmt;
         private int ConfirmAmount;
         /**
-         * Both prices are doubles. Totals built from many rows therefore carry binary
-         * floating-point rounding, and an unset price reads 0.0.
+         * Both prices are doubles, so totals added up as doubles carry binary floating-point
+         * rounding. confirmTotal works in decimal and avoids it. An unset price reads 0.0.
          */
         private double ConfirmPrice;
         private int ContractAmount;    //合同数量
@@ -133,6 +172,31 @@
             return ConfirmPrice;
         }
 
+        /**
+         * ConfirmAmount times ConfirmPrice in decimal, not rounded. The price counts as it is
+         * written, so 3 times 0.1 is 0.3. The name has no get prefix, so that the value does not
+         * pass for a property of the row.
+         */
+        public BigDecimal confirmTotal() {
+            return BigDecimal.valueOf(ConfirmPrice).multiply(BigDecimal.valueOf(ConfirmAmount));
+        }
+
+        /**
+         * True when ConfirmAmount is above zero and no higher than CanAllotOutAmt. An unset
+         * CanAllotOutAmt reads 0, so no quantity fits such a row.
+         */
+        public boolean fitsAllotOutAmt() {
+            return ConfirmAmount > 0 && ConfirmAmount <= CanAllotOutAmt;
+        }
+
+        /**
+         * How many units ConfirmAmount lies above CanAllotOutAmt, or 0 when it does not. A row
+         * with nothing confirmed has no excess, yet it does not fit either.
+         */
+        public long allotOutExcess() {
+            return Math.max(0L, (long) ConfirmAmount - CanAllotOutAmt);
+        }
+
         public int getContractAmount() {
             return ContractAmount;
         }
@@ -353,4 +417,62 @@
             WarehouseId = warehouseId;
         }
     }
+
+    /**
+     * Figures for a group of rows, taken once when the summary is made. Later changes to the rows
+     * do not move them.
+     */
+    public static class TransferSummary {
+
+        private final int rowCount;
+        private final long confirmAmount;
+        private final BigDecimal confirmTotal;
+        private final List<ContentBean> unfitRows;
+
+        private TransferSummary(List<ContentBean> rows) {
+            long amount = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            List<ContentBean> unfit = new ArrayList<>();
+            for (ContentBean row : rows) {
+                amount += row.getConfirmAmount();
+                total = total.add(row.confirmTotal());
+                if (!row.fitsAllotOutAmt()) {
+                    unfit.add(row);
+                }
+            }
+            rowCount = rows.size();
+            confirmAmount = amount;
+            confirmTotal = total;
+            unfitRows = Collections.unmodifiableList(unfit);
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public long getConfirmAmount() {
+            return confirmAmount;
+        }
+
+        /**
+         * Not rounded, so format it before showing it.
+         */
+        public BigDecimal getConfirmTotal() {
+            return confirmTotal;
+        }
+
+        /**
+         * The rows whose quantity failed fitsAllotOutAmt, in row order. The list is read-only.
+         */
+        public List<ContentBean> getUnfitRows() {
+            return unfitRows;
+        }
+
+        /**
+         * True when there is at least one row and the quantity of every row fits.
+         */
+        public boolean isReady() {
+            return rowCount > 0 && unfitRows.isEmpty();
+        }
+    }
 }
